The docs tab of a service request stays blank every time its view is rebuilt, for example after a rotation or after the system restores the app. Nothing is set up until the request data is delivered again over the event bus, even though the tab already knew which request it was showing. The tab should remember its request and start loading the attachments as soon as its view exists. When the delivered data then names the same request, the list should not be set up and loaded a second time. If the data differs, it must still win.

Everything this fragment shows hangs on `onDataAvailable`. That handler picks the docs presenter, sets `baseCode` and `baseCodeLocal`, and only then calls `configureViews`, `bindAllListeners` and `refreshDocs`. Until a `DataReadyEvent` arrives, the view exists but is not configured. The activity creates the tab with a plain `RequestDocsFragment()` and builds the event from its model, so a recreated fragment has no arguments to fall back on.

The information needed to start is small. `refreshDocs` probably works from `baseDocsPresenter`, `baseType` and the two codes, and the presenter itself is chosen only by whether `request.serviceRequest` is null. So two strings, the server code and the local id, are enough to rebuild the state that the handler sets up. The full `ServiceRequestVO` is not needed for that, and I do not know whether it can be put in a `Bundle`, so I save only the strings.

I considered passing the codes as fragment arguments. The activity creates the tab without any, and the header comment says that the attachments deliberately arrive through the event bus, so that would change the contract with the caller. A sticky event would survive a rotation but not the death of the process. Saved instance state covers both cases and stays inside this class.

The codes are restored in `onCreate` and the docs are set up in `onViewCreated`. Splitting it this way also handles a fragment instance that outlives its view: the codes are still in memory, and the new view is filled from them without reading the bundle. The Koin scope is opened in `onCreateView`, which runs before `onViewCreated`, so anything resolved from that scope during setup finds it open.

`baseCode` is a poor source for the saved server code, because it is left unset for a request that exists only on the device. I therefore keep a nullable `serverCode` next to it, where null has the same meaning as a null `serviceRequest`. Presenter selection moves into `selectRequest`, which both `onCreate` and the event handler call, so a restored request and a delivered one cannot end up with different presenters. `setUpDocs` does the same for the three view calls.

Early setup creates one new problem. While started, the fragment tells the presenter that the page is ready, so an event normally follows soon after the view is created. Handling it in full would configure the views, bind the listeners and load the list twice on each rotation. The flag `shownBeforeEvent` prevents this: it is set after the early setup, and the next event is ignored if both of its codes match the ones in use. The event clears the flag whether it matches or not, so later events reload the list as they do now. `onStop` clears it too, so a user who leaves before the event arrives and comes back later still gets a fresh load.

Take a request with `serviceRequest` "900123" and `localId` "L7", and rotate the device. Under the present lines the new instance has no codes, and its view stays unconfigured until the event comes, which then triggers the only load. Under the new lines `onCreate` reads "900123" and "L7", selects `BaseDocsPresenter`, and `onViewCreated` starts the load. The event carrying the same two values updates `model`, clears the flag and returns, so there is still one load, only earlier.

Now take a request that was saved with a null server code and `localId` "L8", and that is given the code "900124" before the event arrives. The restored fragment selects `DocsPresenterLocal` and lists the local docs first. The event then compares null with "900124", finds a difference, switches to `BaseDocsPresenter`, sets `baseCode` and runs the whole setup again. That binds the listeners twice on one view, which is what a second event on the same view already does today. A late result from the local presenter could in principle arrive after the switch; whether the base class guards against that still has to be checked.

On a first launch there is no saved state, `baseCodeLocal` is not initialized, and `onViewCreated` returns without doing anything. The flow is then the current one, driven by the event alone. `onSaveInstanceState` makes the same check, so a fragment that never received a request writes no keys. The header comment says that each event sets up the views and reloads the list, which is no longer always true, so it needs to describe the new behaviour.

A test should recreate the fragment with both codes saved and check that one load starts before any event, and that a matching event adds none. It should also send a second matching event and expect a reload, and send an event with a different server code and expect the presenter to change. A final case should start without saved state and confirm that nothing loads until the event arrives.

@@ -2,7 +2,9 @@
  * Shows the attachments of a service request, which arrive through the event bus rather than
  * through fragment arguments. While started, the fragment listens on the event bus and asks the
  * injected presenter that the docs page is ready. Each DataReadyEvent picks the docs presenter and
- * codes, then sets up the views and reloads the list. The Koin scope "REQUEST_DOCS_SCREEN" is
+ * codes, then sets up the views and reloads the list. The codes are kept in the saved state, so a
+ * new view shows the docs of the last known request at once, and the first DataReadyEvent after
+ * that is ignored when it names the same request. The Koin scope "REQUEST_DOCS_SCREEN" is
  * opened in onCreateView and closed in onDestroy only when the fragment is being removed.
  */
 package br.com.lorratia.mnt.docs
@@ -33,6 +35,20 @@
     override lateinit var baseCode: String
     override lateinit var baseCodeLocal: String
 
+    // Server code of the current request, or null while the request has none.
+    private var serverCode: String? = null
+
+    // Set when a new view is filled from known codes, cleared by the next event or by onStop.
+    private var shownBeforeEvent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val localCode = savedInstanceState?.getString(STATE_LOCAL_CODE)
+        if (localCode != null) {
+            selectRequest(savedInstanceState?.getString(STATE_SERVER_CODE), localCode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -40,11 +56,28 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (this::baseCodeLocal.isInitialized) {
+            setUpDocs(view)
+            shownBeforeEvent = true
+        }
+    }
+
     override fun onStop() {
         // Pairs with the registration in onStart, so events are handled only while the fragment is
         // started.
         unregisterEventBus()
+        shownBeforeEvent = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::baseCodeLocal.isInitialized) {
+            outState.putString(STATE_SERVER_CODE, serverCode)
+            outState.putString(STATE_LOCAL_CODE, baseCodeLocal)
+        }
     }
 
     override fun onDestroy() {
@@ -68,25 +101,44 @@
         this.model = event.model
         val (request) = model
 
+        // The docs of this request were set up together with the view, so do not load them twice.
+        val alreadyShown = shownBeforeEvent &&
+            serverCode == request.serviceRequest &&
+            baseCodeLocal == request.localId
+        shownBeforeEvent = false
+        if (alreadyShown) return
+
+        selectRequest(request.serviceRequest, request.localId)
+
+        // If the event arrives while no view exists, the models are stored but nothing is
+        // configured or refreshed.
+        view?.let { setUpDocs(it) }
+    }
+
+    private fun selectRequest(serviceRequest: String?, localId: String) {
         val appPreferences = AppPreferences.shared()
-        if (request.serviceRequest == null) {
+        if (serviceRequest == null) {
             // With no server code, the offline presenter filters local docs by baseType and
             // baseCodeLocal, so baseCode is left unset.
             baseDocsPresenter = DocsPresenterLocal(appPreferences, this)
         } else {
             baseDocsPresenter = BaseDocsPresenter(appPreferences, this)
-            baseCode = request.serviceRequest!!
+            baseCode = serviceRequest
         }
-        baseCodeLocal = request.localId
+        serverCode = serviceRequest
+        baseCodeLocal = localId
+    }
 
-        // If the event arrives while no view exists, the models are stored but nothing is
-        // configured or refreshed.
-        view?.let {
-            configureViews(it)
-            bindAllListeners(it)
-            refreshDocs()
-        }
+    private fun setUpDocs(view: View) {
+        configureViews(view)
+        bindAllListeners(view)
+        refreshDocs()
     }
 
     data class DataReadyEvent(val model: ServiceRequestVO)
+
+    private companion object {
+        const val STATE_SERVER_CODE = "request_docs_server_code"
+        const val STATE_LOCAL_CODE = "request_docs_local_code"
+    }
 }
